Every ad request built by the factory is fixed at one ad. The scene lookups, the default feed and the direct slot/ID builder all hard-wire a total count of 1. A screen that wants to fill several feed positions from one scene therefore has to make repeated calls, and each call produces a separate batch id. Callers should be able to ask for a specific number of ads when they build a request by scene key or by slot/ID pair. Counts below one should fall back to a single ad. Existing calls must keep producing exactly the requests they produce today.

The class is a stateless factory. Each public entry point turns a scene key, or an H5 config, into a pageType, a path and an ad type, and then hands them to a builder. Everything except `forConfig` funnels through `create(pageType, path, type)`. That method generates a fresh batch id through `newBatchId()` and always calls `.totalCount(1)` on the `RequestInfo.RequestInfoBuilder`. The header comment says this outright: every request gets a totalCount of 1. So the builder has a count field, but no caller can ever set it to anything else through this class.

That gap matters because of what a batch id means. It is supposed to group the ads fetched together. A caller that wants three feed ads for the "home_btn_reward" scene today has two options. It can call `forHomeScene` three times, which gives three unrelated batch ids. Or it can bypass the scene mapping and assemble its own `RequestInfo`, which loses the key-to-slot table that lives only in this file. Neither is what the builder's count field exists for.

What I want is for the count to be something a caller can pass, right where the request is described. I'll add count-taking variants next to each key-based entry point: `forHomeScene`, `forHealthScene`, `forScene`, `forRewardScene` and `defaultFeed`, plus `create`. The existing single-argument methods stay and simply delegate with a count of 1. Callers in the ads manager call `forHomeScene(slotName)`, `forHealthScene(slotName)`, `forScene(slotName)`, `forRewardScene(slotName)`, `defaultFeed()` and the three-argument `create`. The reward dialog helper also calls three-argument `create`. All of these keep compiling and keep getting totalCount 1, so nothing they receive changes.

I considered a different route. The scene methods could keep returning a count-1 request and let callers adjust it afterwards. But `RequestInfo` is produced by a builder, and I don't know that it offers any way to change the count after `build()`. Probably it doesn't. I also considered a single generic "scene plus count" method that tries every scene group in turn. That breaks on "home_banner_bottom". The home table maps it to the index image slot, while the health table maps it to the test image slot with ID 100012. Folding the groups together would silently pick one of the two. Keeping one count overload per existing entry point keeps that distinction exactly where it is now.

The count belongs at the bottom, in `create(pageType, path, type, count)`. The three-argument `create` becomes a thin call to it with 1. All the scene switches then pass their `count` straight down to the four-argument `create` instead of the three-argument one. `forRewardScene` already picks its three values in the switch and builds once after it. Only its final `return create(pageType, path, type)` needs the extra argument, and the comment describing that flow stays accurate.

I have to decide what a bad count means. A request for zero or a negative number of ads is meaningless. Returning null would be easy to confuse with the "unknown scene key" null that callers already check for. Throwing would be harsher than anything else this factory does, since it never throws today. So I'll clamp: any count below 1 becomes 1, through a small private `normalizeCount` using `Math.max(count, 1)`. Apart from `forConfig`, only the four-argument `create` touches the builder, so it is the only place that needs the clamp. Every scene path goes through it, so the rule holds everywhere without being repeated. I won't add an upper bound. Nothing in this file tells me what limit the ad backend would accept, and guessing one would be arbitrary.

The empty-key guard in each scene method stays at the top of the count variant. That is where the real body now lives, and the one-argument method reaches it through delegation. A null or empty key still returns null before any batch id is generated, whatever count was passed. The same goes for unknown keys: the switch falls through to `return null` or hits the `default` branch in the reward method. The count is only consulted once a mapping has been found.

`forConfig` stays as it is. It builds its own request from the H5 config with `.totalCount(1)` and does not go through `create`. The config object is the thing describing that ad, so a count there would have to come from the config itself, which is a separate question. Its behaviour doesn't change. The header comment, however, currently promises a totalCount of 1 for every request, and that becomes false for the new overloads. I'll rewrite that sentence to say the count is 1 unless a caller asks for more, and that counts below 1 fall back to 1.

The javadoc on `create` says nothing is validated. That stops being strictly true once the count is clamped. I'll keep the statement for pageType, path and type, which are still passed through untouched. The new overload's doc will note the clamp. The existing comments inside the home and health switches describe the mapping, for example "home_double_reward" giving pageType randomvideo and path 100005. They remain correct and move with the body into the count variants.

Here are two examples of the behaviour. Today, `forHomeScene("home_double_reward")` yields a request with pageType from `AdIds.RANDOM_VIDEO_SLOT` (randomvideo), path `AdIds.RANDOM_VIDEO_ID` (100005), type VIDEO_REWARD, totalCount 1 and a fresh batch id. After the change, the same call yields exactly that. `forHomeScene("home_double_reward", 3)` yields the same pageType, path and type with totalCount 3, under a single batch id. `forHomeScene("home_btn_reward", 0)` yields the stage image slot and ID, type FEED, with totalCount 1, because 0 is clamped.

The second example is the default feed. `defaultFeed()` still yields pageType personalbig, path 100007, FEED, count 1. `defaultFeed(4)` yields the same slot and ID with count 4 and, like the original, never returns null. In the health group, `forHealthScene("health_drink_video", 2)` keeps the pairing of the rewardvideohsdk slot with `TASK_VIDEO_ID` and asks for two. `forHealthScene(null, 2)` returns null just as `forHealthScene(null)` does.

There is one overload risk to think through. `create(String, String, String)` and `create(String, String, String, int)` differ in arity, so nothing that compiles today changes resolution. The scene methods are in the same position: one `String` versus `String, int`. No caller passes anything that could now bind differently.

A test should pin down several things. Each one-argument entry point still produces totalCount 1 with the same pageType, path and type as before, including both meanings of "home_banner_bottom". The count variants carry the requested count through for a FEED scene and a VIDEO_REWARD scene. Zero and negative counts become 1. Null, empty and unknown keys return null regardless of count. `create` with an explicit count passes pageType, path and type through unchanged. Each call must also still get its own batch id, since the count overload must not accidentally share one between separate calls.

@@ -1,7 +1,8 @@
 /*
  * Builds RequestInfo objects describing a single ad to fetch. Each public entry point maps a scene
  * key or an H5 config to a pageType, a path and an ad type (FEED or VIDEO_REWARD). Every request
- * gets a fresh batch id and a totalCount of 1. Unknown, empty or null keys yield null rather than
+ * gets a fresh batch id. totalCount is 1 unless the caller asks for more through one of the
+ * count-taking variants; counts below 1 fall back to 1. Unknown, empty or null keys yield null rather than
  * a request, so callers must null-check the result. The factory keeps no state, so calls are
  * independent.
  */
@@ -49,6 +50,16 @@
      * @param value 首页场景参数
      */
     public static RequestInfo forHomeScene(String value) {
+        return forHomeScene(value, 1);
+    }
+
+    /**
+     * 首页场景的广告请求，可指定一次请求的广告数量
+     *
+     * @param value 首页场景参数
+     * @param count number of ads wanted in this batch; values below 1 are treated as 1
+     */
+    public static RequestInfo forHomeScene(String value, int count) {
         // Empty or null keys return null here, which also keeps the switch below from throwing
         // NullPointerException on a null string.
         if (CommonUtil.isEmpty(value)) {
@@ -59,25 +70,32 @@
         // home_double_reward gives pageType randomvideo, path 100005, type VIDEO_REWARD.
         switch (value) {
             case "home_btn_reward":
-                return create(AdIds.STAGE_IMAGE_SLOT, AdIds.STAGE_IMAGE_ID, "FEED");
+                return create(AdIds.STAGE_IMAGE_SLOT, AdIds.STAGE_IMAGE_ID, "FEED", count);
             case "home_step_reward":
-                return create(AdIds.STEP_IMAGE_SLOT, AdIds.STEP_IMAGE_ID, "FEED");
+                return create(AdIds.STEP_IMAGE_SLOT, AdIds.STEP_IMAGE_ID, "FEED", count);
             case "home_luck_reward":
-                return create(AdIds.RANDOM_IMAGE_SLOT, AdIds.RANDOM_IMAGE_ID, "FEED");
+                return create(AdIds.RANDOM_IMAGE_SLOT, AdIds.RANDOM_IMAGE_ID, "FEED", count);
             case "home_double_reward":
-                return create(AdIds.RANDOM_VIDEO_SLOT, AdIds.RANDOM_VIDEO_ID, "VIDEO_REWARD");
+                return create(AdIds.RANDOM_VIDEO_SLOT, AdIds.RANDOM_VIDEO_ID, "VIDEO_REWARD", count);
             case "home_double_finish_reward":
-                return create(AdIds.RANDOM_FINISH_SLOT, AdIds.RANDOM_FINISH_ID, "FEED");
+                return create(AdIds.RANDOM_FINISH_SLOT, AdIds.RANDOM_FINISH_ID, "FEED", count);
             case "home_over_2000_reward":
-                return create(AdIds.OVER_2000_VIDEO_SLOT, AdIds.OVER_2000_VIDEO_ID, "VIDEO_REWARD");
+                return create(AdIds.OVER_2000_VIDEO_SLOT, AdIds.OVER_2000_VIDEO_ID, "VIDEO_REWARD", count);
             case "home_banner_bottom":
-                return create(AdIds.INDEX_IMAGE_SLOT, AdIds.INDEX_IMAGE_ID, "FEED");
+                return create(AdIds.INDEX_IMAGE_SLOT, AdIds.INDEX_IMAGE_ID, "FEED", count);
         }
 
         return null;
     }
 
     public static RequestInfo forHealthScene(String value) {
+        return forHealthScene(value, 1);
+    }
+
+    /**
+     * Health scene request for a given number of ads; values below 1 are treated as 1.
+     */
+    public static RequestInfo forHealthScene(String value, int count) {
         if (CommonUtil.isEmpty(value)) {
             return null;
         }
@@ -86,21 +104,21 @@
         // 100012, so the same key builds a different request than forHomeScene does.
         switch (value) {
             case "home_banner_bottom":
-                return create(AdIds.TEST_IMAGE_SLOT, AdIds.TEST_IMAGE_ID, "FEED");
+                return create(AdIds.TEST_IMAGE_SLOT, AdIds.TEST_IMAGE_ID, "FEED", count);
             case "health_drink_squat_shoulder_double_img":
-                return create(AdIds.TASK_BIG_SLOT, AdIds.TASK_BIG_ID, "FEED");
+                return create(AdIds.TASK_BIG_SLOT, AdIds.TASK_BIG_ID, "FEED", count);
             case "health_drink_squat_shoulder_double_video":
-                return create(AdIds.TASK_VIDEO_SLOT, AdIds.TASK_VIDEO_ID, "VIDEO_REWARD");
+                return create(AdIds.TASK_VIDEO_SLOT, AdIds.TASK_VIDEO_ID, "VIDEO_REWARD", count);
             case "health_drink_video":
                 // Pairs the rewardvideohsdk slot with TASK_VIDEO_ID, the same path as the
                 // double-video scene above but a different pageType.
-                return create(AdIds.REWARD_VIDEO_HSDK_SLOT, AdIds.TASK_VIDEO_ID, "VIDEO_REWARD");
+                return create(AdIds.REWARD_VIDEO_HSDK_SLOT, AdIds.TASK_VIDEO_ID, "VIDEO_REWARD", count);
             case "health_shoulder":
-                return create(AdIds.BIG_SHOULDER_SLOT, AdIds.BIG_SHOULDER_ID, "FEED");
+                return create(AdIds.BIG_SHOULDER_SLOT, AdIds.BIG_SHOULDER_ID, "FEED", count);
             case "health_squat":
-                return create(AdIds.BIG_SQUAT_SLOT, AdIds.BIG_SQUAT_ID, "FEED");
+                return create(AdIds.BIG_SQUAT_SLOT, AdIds.BIG_SQUAT_ID, "FEED", count);
             case "health_drink_water":
-                return create(AdIds.BIG_DRINK_CH_SLOT, AdIds.BIG_DRINK_CH_ID, "FEED");
+                return create(AdIds.BIG_DRINK_CH_SLOT, AdIds.BIG_DRINK_CH_ID, "FEED", count);
         }
 
         return null;
@@ -110,26 +128,42 @@
      * Needs no key and never returns null: pageType personalbig, path 100007.
      */
     public static RequestInfo defaultFeed() {
-        return create(AdIds.PERSONAL_BIG_SLOT, AdIds.DEFAULT_FEED_ID, "FEED");
+        return defaultFeed(1);
+    }
+
+    /**
+     * Default feed request for a given number of ads; never returns null, values below 1 are
+     * treated as 1.
+     */
+    public static RequestInfo defaultFeed(int count) {
+        return create(AdIds.PERSONAL_BIG_SLOT, AdIds.DEFAULT_FEED_ID, "FEED", count);
     }
 
     /**
      * @param value 场景参数
      */
     public static RequestInfo forScene(String value) {
+        return forScene(value, 1);
+    }
+
+    /**
+     * @param value 场景参数
+     * @param count number of ads wanted in this batch; values below 1 are treated as 1
+     */
+    public static RequestInfo forScene(String value, int count) {
         if (CommonUtil.isEmpty(value)) {
             return null;
         }
 
         switch (value) {
             case "task_center_sign":
-                return create(AdIds.TASK_BIG_ALT_SLOT, AdIds.TASK_BIG_ALT_ID, "FEED");
+                return create(AdIds.TASK_BIG_ALT_SLOT, AdIds.TASK_BIG_ALT_ID, "FEED", count);
             case "task_center_sign_video":
-                return create(AdIds.SIGN_VIDEO_SLOT, AdIds.SIGN_VIDEO_ID, "VIDEO_REWARD");
+                return create(AdIds.SIGN_VIDEO_SLOT, AdIds.SIGN_VIDEO_ID, "VIDEO_REWARD", count);
             case "ttnews_timer_video":
-                return create(AdIds.RACE_VIDEO_SLOT, AdIds.RACE_VIDEO_ID, "VIDEO_REWARD");
+                return create(AdIds.RACE_VIDEO_SLOT, AdIds.RACE_VIDEO_ID, "VIDEO_REWARD", count);
             case "ks_timer_video":
-                return create(AdIds.REWARD_VIDEO_JBJSQ_SLOT, AdIds.REWARD_VIDEO_JBJSQ_ID, "VIDEO_REWARD");
+                return create(AdIds.REWARD_VIDEO_JBJSQ_SLOT, AdIds.REWARD_VIDEO_JBJSQ_ID, "VIDEO_REWARD", count);
         }
         return null;
     }
@@ -138,6 +172,15 @@
      * 红包奖励弹框广告
      */
     public static RequestInfo forRewardScene(String value) {
+        return forRewardScene(value, 1);
+    }
+
+    /**
+     * 红包奖励弹框广告，可指定一次请求的广告数量
+     *
+     * @param count number of ads wanted in this batch; values below 1 are treated as 1
+     */
+    public static RequestInfo forRewardScene(String value, int count) {
         if (CommonUtil.isEmpty(value)) {
             return null;
         }
@@ -161,22 +204,37 @@
             default:
                 return null;
         }
-        return create(pageType, path, type);
+        return create(pageType, path, type, count);
     }
 
     /**
      * Public so callers can build a request for any slot/ID pair directly; pageType is the slot,
-     * path is the ID, and nothing is validated.
+     * path is the ID, and pageType, path and type are not validated. Asks for a single ad.
      */
     public static RequestInfo create(String pageType, String path, String type) {
+        return create(pageType, path, type, 1);
+    }
+
+    /**
+     * Same as the single-ad form but asks for count ads under one batch id. pageType, path and
+     * type are still passed through unvalidated; a count below 1 is treated as 1.
+     */
+    public static RequestInfo create(String pageType, String path, String type, int count) {
         String batchId = newBatchId();
         return new RequestInfo.RequestInfoBuilder()
                 .adBatchId(batchId)
                 .pageType(pageType)
                 .path(path)
                 .type(type)
-                .totalCount(1)
+                .totalCount(normalizeCount(count))
                 .build();
+    }
+
+    /**
+     * A request always asks for at least one ad.
+     */
+    private static int normalizeCount(int count) {
+        return Math.max(count, 1);
     }
 
     /**
